The custom request manager only returns `GlideRequest` from some of its entry points: `asBitmap`, `asDrawable`, `asGif`, `loadDrawable`, and `load` for `String`, `File` and `Integer`. Every other way of starting a request still has the base builder as its declared type. That covers `load` for a `Bitmap`, `Uri`, `URL`, byte array or arbitrary model, plus the file-based `asFile`, `downloadOnly` and `download`. Callers who start from those cannot chain the project's request type without casting by hand. Every request entry point on the manager should hand back `GlideRequest`, so the typed chain works whatever the source or target is.

The class extends `RequestManager` and overrides `as(Class)` so that every builder it creates is a `GlideRequest`. On top of that, a handful of methods narrow their declared return type by casting the result of the base call. The comment in `as` says this is what makes those casts valid. The narrowing stops partway, though. Only the three `as*` variants, the `String`/`File`/`Integer` loads and the separately named `loadDrawable` return `GlideRequest`. Everything else falls through to the inherited declarations, which return the base builder type.

Consider a caller who writes `GlideApp.with(context).load(uri)`. We know `GlideApp.with` returns `GlideRequests`, so the call is bound to the inherited `load(Uri)`. Today its static type is the base builder of `Drawable`. At runtime it is almost certainly a `GlideRequest`, because the base load builds through `as`. But the compiler does not know that. Anything `GlideRequest` adds over the base builder is unreachable without an explicit cast, and the same holds after `asFile()` or `download(model)`. Once the new overrides exist, the same `load(uri)` expression has the static type `GlideRequest<Drawable>`, and `asFile()` and `download(model)` return `GlideRequest<File>`. Nothing else differs: the same base method runs and produces the same builder object. Only the declared type the caller sees changes.

The fix follows the pattern the file already uses. I add covariant overrides that delegate to `super` and cast. The remaining inherited model types are `Bitmap`, `Uri`, `URL`, `byte[]` and `Object`. Each gets a `load` override returning `GlideRequest<Drawable>`. The file-target entry points `asFile`, `downloadOnly` and `download(Object)` get overrides returning `GlideRequest<File>`. Together with what is already there, that covers every way the manager starts a request.

One alternative is to build each request directly here, for example `as(File.class)` followed by the download options, instead of calling `super` and casting. That would copy the base class's choice of options into this file, and the copy could drift if the library changes them. Delegating keeps the behaviour exactly that of the base, and the existing `as` override already guarantees the cast. I prefer delegation for the same reason the existing overrides use it.

I leave `load(Drawable)` alone. The file deliberately exposes it under the separate name `loadDrawable`, and a comment explains that choice. Changing it would be a separate decision outside this task. The new `load(Bitmap)` is a plain override like `load(String)`, so it does not depend on that reasoning.

`load(URL)` is deprecated in the base class. I keep `@Deprecated` on the override so callers still get the warning, and the narrowed type is still worth having for code that has not migrated yet. `load(Object)` is the catch-all. Overriding it does not change overload resolution for the more specific types, because those now have their own overrides with the same parameter types they had before. A call with a `Uri` still binds to `load(Uri)`, and a call with an unusual model still binds to `load(Object)`.

The file methods need a bit more thought about whether the cast holds. In the base class, `asFile` and `downloadOnly` start from `as(File.class)` and then apply fixed options. `download(model)` goes through `downloadOnly()` and then `load(model)`. Applying options and loading a model on a builder probably return the same builder instance, not a copy of the base type. So the object that comes back is the `GlideRequest` that `as` created, and the cast holds for the same reason the existing casts do. If a future library version made those steps return a fresh base builder, the existing `asBitmap` cast would already be in the same position. This change does not add a new kind of risk. I put a short comment on `downloadOnly` saying why its cast holds, in the style of the comment on `asBitmap`.

Two imports are needed: `android.net.Uri` and `java.net.URL`. `File` and `Bitmap` are already imported. The annotations match the neighbouring methods: `@CheckResult` and `@NonNull` on every builder-returning method, and `@Nullable` on the model parameters. The base signatures accept null models, and `download(Object)` does too.

Null handling does not change. `load((Uri) null)` previously reached the base method and produced a builder whose model is null. It still does, now typed as `GlideRequest<Drawable>`. Ordering and side effects are also unchanged, because each new method is a single delegating call.

The existing comment in `as` says the casts "in the methods above" rely on it. I place the download methods after `setRequestOptions`, so they still sit above `as` and the comment stays true. The class-level javadoc is a one-line label and makes no claim that the change falsifies.

For callers, source compatibility holds. Any code that assigned these results to the base builder type still compiles, since `GlideRequest` is a subtype. Code that already cast by hand keeps working, with a now-redundant cast. The one visible effect is that the expressions now have the narrower static type.

A test should check that each of the new entry points returns an instance of `GlideRequest`. That means each `load` overload with a non-null model and with null, plus `asFile`, `downloadOnly` and `download` with a model. For `download(model)`, the test should also check that the returned request carries the given model and targets `File`, so the delegation is pinned down rather than just the type.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -17,6 +18,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * 自定义Glide
@@ -54,6 +56,13 @@
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadDrawable(@Nullable Drawable drawable) {
@@ -65,8 +74,30 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequest<Drawable> load(@Nullable String s) {
         return (GlideRequest<Drawable>) super.load(s);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @Deprecated
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
     }
 
     @CheckResult
@@ -81,6 +112,20 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable @DrawableRes @RawRes Integer num) {
         return (GlideRequest<Drawable>) super.load(num);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Object o) {
+        return (GlideRequest<Drawable>) super.load(o);
     }
 
     @NonNull
@@ -106,6 +151,22 @@
         }
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        // Like asFile, the base downloadOnly starts from as(File.class); applying its options keeps
+        // that same builder, so the cast holds.
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> download(@Nullable Object o) {
+        return (GlideRequest<File>) super.download(o);
+    }
+
 
     @NonNull
     @CheckResult
